After a refund succeeds, the ticket lists go stale. The refunded ticket stays in the pending list and does not appear in the refunded list until the screen reloads both tabs itself.

The loading indicator is also shared. It switches off as soon as any single request finishes, even while others are still running.

When two list requests for the same tab overlap, for example while the keyword is being typed, a slow older answer can overwrite a newer one.

Wanted: a successful refund refreshes the pending and refunded tabs by itself. Loading stays on until nothing is in flight. Superseded list answers are ignored. Background reloads must not change the empty-state layout of the tab the user is looking at.

Right now loadTickets and refundTicket each call setIsLoading(true) when they start and setIsLoading(false) as soon as their own response or error arrives. The refund onNext fills qrCodeData and then reports "200" or the server message through error. Nothing else happens after a successful refund. The four lists keep what they last received, so pendingTickets still holds the ticket that was just refunded and refundedTickets does not hold it yet. The only way to fix the display is for the UI to react to "200" by calling loadTickets again for both tabs.

I want the view model to do that refresh itself. It owns the lists and the keyword, and it knows the refund worked, so it can reload the pending and refunded tabs the moment the success result lands. I only have two things to work with: the refund result string and the existing list endpoint. I know nothing about the fields of a record, so I cannot move the ticket between lists locally. Reloading from the server is both the honest choice and the only one I can build on.

Doing the reload exposes three weaknesses that are already in the current lines. The first is the loading flag. With a refund followed by two list requests, three requests overlap. Under the present code the first one to finish calls setIsLoading(false), and the indicator goes off while the lists are still loading. I replace the direct setIsLoading calls with beginRequest and endRequest around a counter, runningRequests. The flag turns on at every start and turns off only when the counter returns to zero. endRequest never lets the counter drop below zero, so an unexpected extra call cannot leave it negative.

The second weakness is the no-data flag. Today every successful list response calls setIsShowNoDataLayout, whatever tab it belongs to. If the user is on the pending tab and a background reload of the refunded tab comes back empty, the pending tab would show the empty layout while it has records. So I remember the tab last passed to loadTickets as currentTab, and only a response for that tab sets the flag. The internal reloads go through a private fetchTickets that does not touch currentTab. A tabType outside 1 to 4 passed to loadTickets still becomes currentTab, so its response still sets the flag. That keeps the documented behaviour for unknown tabs: they affect the empty state and fill no list.

The third issue is ordering. The refresh makes it likely that two requests for the same tab overlap, for example if the UI also reloads when it sees "200". Typing a keyword could always cause overlap, and nothing guards against it today. I keep a request number per tab in latestRequestIds, with five slots indexed directly by tabType. Each fetch for tabs 1 to 4 increments its slot and captures the value. A response whose captured number no longer matches is dropped before it can write a list or the no-data flag.

I drop the stale response after endRequest, so it still counts as finished. I also drop it before the success check, which makes no difference because an unsuccessful response changes nothing anyway. Unknown tabs get request number 0 and skip the stale check, since they fill no list.

Here is a concrete run. The user is on tab 1 with three pending records and refunds one. Under the present lines, the refund response sets qrCodeData, error becomes "200", and loading goes false. pendingTickets still has three records and refundedTickets keeps its old value.

Under the new lines the refund response starts fetchTickets(1) and fetchTickets(4) before its own endRequest, so the counter goes from 1 to 3 and back to 2. Loading never blinks off. When both lists return, the counter reaches 0 and loading clears. pendingTickets and refundedTickets then hold whatever the server now reports for the current keyword. Only the tab 1 response decides the empty layout, because currentTab is 1.

A second example is a keyword race on tab 2. Suppose loadTickets(2) runs with keyword "a" and then with "ab". Today, if the "a" response arrives last, usedTickets ends up holding the "a" records. With the new lines the "a" request carries number 1 and the "ab" request carries number 2. The late "a" response fails the comparison and is ignored, so usedTickets keeps the "ab" records.

For the refund callback I start the reloads before calling error.setValue("200"). That way an observer that reacts to "200" already sees loading on. If that observer calls loadTickets itself, its request gets a newer number for that tab and wins. My reload for the same tab is then discarded instead of overwriting it. The duplicate costs one extra network call but cannot show inconsistent data.

endRequest moves to the very end of the refund onNext, after both branches. An unsuccessful refund still ends up with loading cleared as long as nothing else is running. The "200" and message texts, the qrCodeData value and the order in which they are set stay the same.

I keep the counters as plain ints without synchronisation. loadTickets and refundTicket are probably called from the UI thread, and every callback is delivered on the main thread through observeOn, so all reads and writes happen on one thread. I say so in the field comment so nobody later calls these methods from a background thread and assumes they are safe. The pending and refunded tab numbers become the constants TAB_PENDING and TAB_REFUNDED for the refresh calls. I leave the existing dispatch chain with its literal numbers alone, because it already works and the comment above the lists documents the mapping.

Several comments have to follow the new behaviour. The file header says each request clears the loading flag when it ends, which is no longer exactly true. The load error comment talks about clearing loading. The unsuccessful-result comment says only loading is cleared. The loadTickets and refundTicket docs need to mention, respectively, that the tab becomes the one driving the empty layout and that success reloads two tabs. I reword each one to match.

A test should pin down several behaviours. Overlapping requests leave loading true until the last one ends. A successful refund triggers list requests for tabs 1 and 4 with the current keyword value. A tab 4 response while currentTab is 1 does not change the no-data flag. An older response for a tab arriving after a newer one leaves the newer records in place. An unknown tabType passed to loadTickets still sets the no-data flag and fills no list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ticket list for one of four tabs and asks the server to refund one ticket. Both
- * requests run on the IO scheduler and deliver on the main thread. Each sets the loading flag
- * before it starts and clears it when it ends, then publishes results into LiveData fields that
- * the UI observes. The list query reads keyword when it is called, and the refund reads orderNo
+ * requests run on the IO scheduler and deliver on the main thread. Each raises the loading flag
+ * before it starts, and the flag clears only once no request is still running; results go into
+ * LiveData fields that the UI observes. A successful refund reloads the pending and refunded
+ * lists. The list query reads keyword when it is called, and the refund reads orderNo
  * and ticketNo, so these must be set before the matching call.
  */
 package main.smart.bus.mine.viewModel;
@@ -44,12 +45,35 @@
      */
     public MutableLiveData<String> qrCodeData = new MutableLiveData<String>();
 
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_REFUNDED = 4;
+    /**
+     * Tab the UI last asked for through loadTickets. Only responses for this tab drive the no-data
+     * layout, so background reloads of other tabs do not flip it. Touched on the main thread only.
+     */
+    private int currentTab = 0;
+    /**
+     * Requests started and not yet finished, so the loading flag stays on until the last one ends.
+     */
+    private int runningRequests = 0;
+    /**
+     * Newest request number per tabType 1 to 4. A list response carrying an older number arrived
+     * after a newer request for the same tab and is dropped.
+     */
+    private final int[] latestRequestIds = new int[5];
+
     /**
      * Any tabType outside 1 to 4 still clears the loading and no-data state, but no list receives
-     * the records.
+     * the records. The tab passed here becomes the one whose result decides the no-data layout.
      */
     public void loadTickets(int tabType) {
-        setIsLoading(true);
+        currentTab = tabType;
+        fetchTickets(tabType);
+    }
+
+    private void fetchTickets(int tabType) {
+        beginRequest();
+        final int requestId = isKnownTab(tabType) ? ++latestRequestIds[tabType] : 0;
         APIRetrofit.getRetrofit(false, ApiService.class)
                 .getTicketList(keyword.getValue(), tabType)
                 .subscribeOn(Schedulers.io())
@@ -57,23 +81,30 @@
                 .subscribe(new ObserverImpl<BaseResult<MyTicketBean.ResultBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clears loading before handing off to the base observer, so the indicator
-                        // does not stay on after a failure.
-                        setIsLoading(false);
+                        // Ends this request before handing off to the base observer, so the
+                        // indicator does not stay on after a failure once nothing else runs.
+                        endRequest();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<MyTicketBean.ResultBean> result) {
-                        setIsLoading(false);
-                        // On an unsuccessful result only loading is cleared, and every list keeps
-                        // its previous value.
+                        endRequest();
+                        // On an unsuccessful result only this request ends, and every list keeps
+                        // its previous value. A response overtaken by a newer request for the same
+                        // tab is dropped so it cannot overwrite fresher records.
+                        if (isKnownTab(tabType) && requestId != latestRequestIds[tabType]) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // 根据 tabType 分发到对应列表
                             List<MyTicketBean.ResultBean.RecordsBean> records = result.getResult().getRecords();
                             // The empty layout shows only when the page has zero records, for
-                            // example 0 records gives true and 3 records give false.
-                            setIsShowNoDataLayout(records.size() > 0 ? false : true);
+                            // example 0 records gives true and 3 records give false. Reloads of a
+                            // tab the UI is not showing leave it alone.
+                            if (tabType == currentTab) {
+                                setIsShowNoDataLayout(records.size() > 0 ? false : true);
+                            }
                             if (tabType == 1) {
                                 pendingTickets.setValue(records);
                             } else if (tabType == 2) {
@@ -90,10 +121,11 @@
 
     /**
      * The outcome goes to observers through the inherited error field rather than through a
-     * callback.
+     * callback. On success the pending and refunded lists are reloaded with the current keyword,
+     * so the refunded ticket moves between tabs without the UI asking again.
      */
     public void refundTicket() {
-        setIsLoading(true);
+        beginRequest();
         APIRetrofit.getRetrofit(false, ApiService.class)
                 .refundTicket(orderNo.getValue(), ticketNo.getValue())
                 .subscribeOn(Schedulers.io())
@@ -101,24 +133,46 @@
                 .subscribe(new ObserverImpl<BaseResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         LogUtils.d(e.getMessage());
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> result) {
-                        setIsLoading(false);
                         if (result.isSuccess()) {
                             String result1 = result.getResult();
                             qrCodeData.setValue(result1);
+                            // Start the reloads before this request ends so loading stays on
+                            // without a gap between the refund and the refreshed lists.
+                            fetchTickets(TAB_PENDING);
+                            fetchTickets(TAB_REFUNDED);
                             // "200" tells observers of the shared error channel that the refund
                             // succeeded, and any other value is the server's message.
                             error.setValue("200");
                         } else {
                             error.setValue(result.getMessage());
                         }
+                        endRequest();
                     }
                 });
     }
+
+    private boolean isKnownTab(int tabType) {
+        return tabType >= 1 && tabType <= 4;
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        setIsLoading(true);
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            setIsLoading(false);
+        }
+    }
 }
